A track's uri is trimmed of surrounding whitespace when tracks are compared, but not when the other uri rules are applied. A playlist entry whose address has a stray space, such as " https://…/song.mp3", is equal to the clean entry. Yet it is not offered for sharing or caching. An asset entry like "a.mp3 " builds the path "music/a.mp3 ", which does not open. Whitespace around a uri should change no answer this class gives. The rules for sharing, caching and asset paths should agree with equality.

The class already decides what counts as "the" uri of a track: normalizeUri trims it and maps null to an empty string. equals, isSameTrack and hashCode all go through it, and the header comment states this outright. The other rules read the raw field. hasShareableUri checks uri.startsWith("http://") on the untrimmed string. getAssetPath joins folder and uri as they stand. So two items that the class calls the same track can get different answers about sharing, caching and where their asset lives.

The cause is only that normalizeUri is not used in those two methods. Playlist builds items straight from resource arrays and from JSON values, which are probably hand-edited. A leading or trailing space in that data is easy to miss and survives into the field. Audio557984 probably compares tracks with AudioItem.normalizeUri(track.uri) already, so whitespace is clearly expected there.

Take a uri of " https://example.org/a.mp3" with type REMOTE. Today hasShareableUri returns false because the string starts with a space, so isCacheable is false too. Neither the share action nor the download is offered. Once the trimmed value is checked, both return true, as they do for the same address without the space. For an ASSET item with uri "a.mp3 " and folder "music", getAssetPath returns "music/a.mp3 " today. The asset manager matches names exactly, so AudioService's openFd fails. With the trimmed uri the result is "music/a.mp3".

I considered trimming the field once, either when an item is built or in createFromParcel. That would change what the public uri field holds, and callers read it directly for display and for isNewHtml. It would also alter what a parcel round trip yields. Routing the two rules through normalizeUri matches what equals already does, leaves the stored data alone and keeps the parcel format untouched. For the same reason I leave the scheme comparison case-sensitive and the folder untrimmed. Both are separate questions from the one the class already answers for identity.

Some edge cases change. A null uri on a non-asset item still gives false from hasShareableUri: normalizeUri turns it into "", which starts with neither scheme. The explicit null check becomes unnecessary, and isAsset still wins first. For getAssetPath, a null uri used to give "music/null", or null with no folder. It now gives "music/" or "". Neither names a real asset, so opening either still fails. The failure is probably an IOException rather than a NullPointerException, which AudioService more likely handles. A uri that is only whitespace gives "music/", which fails as before. The folder rule stays the same: null or empty means the uri alone.

The downloader and the share intent probably still read item.uri raw, so the address they get may carry the space. java.net.URL skips surrounding whitespace when it parses, so a download probably still works. Whether the share path should trim too is for that caller to check. It is not something this class can enforce without changing the field.

The comments need mending along with the code. The header should say that sharing, caching and asset lookup also use the trimmed uri. The getAssetPath comment's example should show the trimming and say that a null or empty folder gives the trimmed uri. normalizeUri deserves a short doc saying what it returns and that every uri rule here goes through it.

A test should pin down these cases. hasShareableUri should be true for " http://x " and "https://x\n" on a REMOTE item, and false for the same text on an ASSET item and for a null uri. isCacheable should follow for REMOTE and stay false for LIVE and M3U. getAssetPath should give "music/a.mp3" for " a.mp3 " with folder "music", and "a.mp3" with a null or empty folder. Whenever equals holds for two items, they should agree on hasShareableUri, isCacheable and getAssetPath.

@@ -2,7 +2,8 @@
  * Parcelable track record with its title, tags, uri and type, plus the rules for sharing, caching
  * and finding assets. There are two kinds of sameness: equals needs the type, trimmed uri and
  * title to match, while isSameTrack compares only the trimmed uris. hashCode uses the trimmed uri,
- * which both agree on.
+ * which both agree on. The sharing, caching and asset rules read the trimmed uri too, so
+ * whitespace around a uri never changes an answer this class gives.
  */
 package com.dranelix.LaguWaliBand;
 
@@ -74,7 +75,13 @@
      * Only web addresses can be shared; an asset is known to this app alone.
      */
     public boolean hasShareableUri() {
-        return !isAsset() && uri != null && (uri.startsWith("http://") || uri.startsWith("https://"));
+        if (isAsset()) {
+            return false;
+        }
+        // Check the trimmed uri, as equals and isSameTrack do, so stray spaces from the playlist
+        // data do not hide a web address. A null uri trims to "" and is not shareable.
+        String address = normalizeUri(uri);
+        return address.startsWith("http://") || address.startsWith("https://");
     }
 
     /**
@@ -89,13 +96,18 @@
         return type == Type.ASSET;
     }
 
-    /** @return the asset's path in the playlist's folder */
+    /** @return the asset's path in the playlist's folder, built from the trimmed uri */
     public String getAssetPath(String folder) {
-        // E.g. folder "music" and uri "a.mp3" give "music/a.mp3"; a null or empty folder gives the
-        // uri alone.
-        return folder != null && folder.length() > 0 ? folder + "/" + uri : uri;
+        // E.g. folder "music" and uri " a.mp3 " give "music/a.mp3"; a null or empty folder gives
+        // the trimmed uri alone. Asset names match exactly, so spaces would make the file missing.
+        String name = normalizeUri(uri);
+        return folder != null && folder.length() > 0 ? folder + "/" + name : name;
     }
 
+    /**
+     * @return the uri without surrounding whitespace, or "" for null; every rule here that reads
+     * the uri goes through this
+     */
     public static String normalizeUri(String uri) {
         return uri == null ? "" : uri.trim();
     }
